The loading view of the jelly refresh layout can only be added, never managed. Calling the setter a second time leaves the old view inside the header while only the new one follows state changes. Passing the same view again fails because it already has a parent. There is no way to remove it. A view set while the layout is already refreshing stays invisible until the next state change. The 150 ms slide-in cannot be tuned, and a running slide is never stopped when the state moves on. Callers need to be able to replace, remove, read and tune the loading indicator from code.

Today the layout keeps a single `loadingView` field. `setLoadingView` wraps the given view in top-centred `FrameLayout.LayoutParams` and adds it to `jellyHeader`. It then marks the view `INVISIBLE` and stores it in the field. `onStateChanged` switches on the state. States 0 to 3 set the stored view invisible and state 4 makes it visible. State 5 makes it visible, sets its translation to `pullHeight` and starts a 150 ms animation back to 0. The comment inside `setLoadingView` already admits the main weakness: a second call adds another child, and only the newest one is shown and hidden afterwards.

That weakness shows up in practice. Suppose a caller sets view a, the layout reaches state 4 so a becomes visible, and the caller then sets view b. After that call the header holds both a and b. View a stays visible because nothing refers to it any more. View b stays invisible until the next state change, even though the layout is refreshing. If the caller passes the same view twice, `addView` rejects it, because that view already has `jellyHeader` as its parent. A null argument fails as well, since the setter dereferences the view. So there is no supported way to take the indicator out again.

The state 5 slide has two smaller gaps. Its duration is the literal `150L`, so an app whose header is taller or shorter than usual cannot match the slide to its own motion. The animation is also started and then forgotten. If the state leaves 5 before the 150 ms are up, the state 0 to 3 branch hides the view but the animator keeps moving it. A quick return to state 4 then shows a view that is still partly shifted by up to `pullHeight`. Nothing cancels the animator when the layout leaves the window either.

I want the loading view to behave like one managed slot. Setting a view replaces whatever was there before. Setting null empties the slot. Setting a view while refreshing shows it straight away. The slide-in duration becomes a property with the current 150 ms as its default, and each state change starts from a clean animator.

I considered keeping `setLoadingView` additive and adding a separate remove method beside it. The comment in the setter shows that the additive behaviour is a side effect, not something anyone relies on. A second child that no longer follows the state is never useful. Replacement is what callers expect from a setter. A null argument then covers removal without a second method that would have to be kept in step with the first.

I also considered a generic listener or callback so apps could animate their own indicator. That would push the state numbers out into every app. The layout already knows what each state means for the indicator, so I keep that knowledge inside the class and expose only the duration.

The state handling moves into one place. `onStateChanged` delegates to a private `applyLoadingState(state, animate)`, which keeps the explicit cases 0 to 5 of the current switch. Any other state number is still ignored, as it is now. Two small helpers do the work. `hideLoadingView` cancels any running animation, puts the translation back to 0 and sets the view invisible. `showLoadingView(animate)` cancels, sets the view visible, and then either slides it from `pullHeight` to 0 over the configured duration or places it at 0 directly. State 4 always shows without sliding, as today. State 5 slides only when it is entered through `onStateChanged`.

Calling `applyLoadingState(getState(), false)` from the setter reuses the same rules without the slide. A view set while in state 5 simply appears in place rather than dropping in after the fact. `getState()` is already used by `onPullHeightChanged`, so reading it here adds no new dependency.

A few edge cases need care. With a duration of 0, a slide would do nothing useful, so the show path sets the translation to 0 directly. A negative duration would make the view animator throw later, at an unclear moment, so the setter rejects it at once with an `IllegalArgumentException`. When a previous view is replaced, its animation is cancelled and its translation reset before it is removed from `jellyHeader`. The caller then gets back a detached view that is not stuck halfway through a slide. Passing the current view again now works: it is removed, re-added with fresh layout params and given the visibility of the current state. Passing a view that belongs to some other parent still fails in `addView`, as it does today, because taking a view away from a foreign parent is not this class's job.

For the window lifecycle I override `onDetachedFromWindow` to cancel any running slide before calling super. The subclass chain probably passes this call through normally, which still has to be checked against `PullRefreshLayout`, but calling super afterwards keeps whatever it does intact. Cancelling there prevents the animator from outliving the view hierarchy it animates.

Public API only grows. `setLoadingView` keeps its signature, but null is now documented as removal. There are new accessors to read the current loading view and to set and read the animation duration, plus a public constant holding the 150 ms default so callers can restore it. Known usage constructs the layout with an attribute set, calls `setLoadingView` once, reads `headerHeight` and toggles `setRefreshing`. All of that compiles and behaves as before: the first call has nothing to replace, and the view starts invisible because the layout is not refreshing.

Two comments have to follow the new behaviour. The class header still says the view slides back on entering state 5, but it should also say the duration is configurable and that a new view replaces the old one. The comment inside `setLoadingView` about extra children becomes false and is rewritten. The comment in `onStateChanged` mentions 150 ms and now names the configurable duration instead.

Here are two worked examples. With `pullHeight` 120 and the default duration, entering state 5 gives the same result as today: translation 120, then a slide to 0 over 150 ms. With the duration set to 300, it slides over 300 ms. With the duration set to 0, the view appears at translation 0 with no animation. For the replacement case, the current code leaves two children and a stale visible view a after setting b in state 4. The new code leaves one child, b, which is visible immediately.

Tests should cover four things. First, a second `setLoadingView` call leaves exactly one loading child in the header and detaches the previous view. Second, passing null removes the view and the getter then returns null. Third, setting a view while refreshing makes it visible at once. Fourth, the duration setter rejects -1, keeps 0, and defaults to 150. A Robolectric check that entering state 5 with duration 0 leaves translation 0 would pin down the no-animation path.

@@ -4,7 +4,8 @@
  * height changes reshape the header according to the current state. Colour and sizes come from XML
  * attributes, which are applied after the header is created. An optional loading view placed
  * inside the header is hidden or shown as the state changes, and on entering state 5 it slides
- * from pullHeight back to its place.
+ * from pullHeight back to its place over a configurable duration. Setting a new loading view
+ * replaces the previous one, and setting null removes it.
  */
 package uk.co.lormetix.jellyrefresh;
 
@@ -22,8 +23,14 @@
 
 public class JellyRefreshLayout extends PullRefreshLayout implements PullRefreshLayout.PullingListener {
 
+    /**
+     * Default duration, in milliseconds, of the loading view slide when state 5 is entered.
+     */
+    public static final long DEFAULT_LOADING_ANIMATION_DURATION = 150L;
+
     private JellyHeaderView jellyHeader;
     private View loadingView;
+    private long loadingAnimationDuration = DEFAULT_LOADING_ANIMATION_DURATION;
 
     public JellyRefreshLayout(Context context) {
         this(context, null);
@@ -99,7 +106,29 @@
     @Override
     protected void onStateChanged(final int state) {
         // States 0 to 3 keep the loading view hidden and state 4 shows it. State 5 shows it and
-        // animates its translation from pullHeight to 0 over 150 ms.
+        // animates its translation from pullHeight to 0 over the loading animation duration.
+        applyLoadingState(state, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the loading view for the given state. A slide still running from an earlier
+     * state is cancelled first, so the view never keeps moving after the state has changed.
+     *
+     * @param state   State to apply
+     * @param animate Whether state 5 slides the view in or places it directly
+     */
+    private void applyLoadingState(final int state, final boolean animate) {
+        if (loadingView == null) {
+            return;
+        }
         switch (state) {
             case 0:
                 // fall-through
@@ -108,22 +137,31 @@
             case 2:
                 // fall-through
             case 3:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingView();
                 break;
             case 4:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showLoadingView(false);
                 break;
             case 5:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setTranslationY(pullHeight);
-                    loadingView.animate().translationY(0).setDuration(150L).start();
-                }
-                break;
+                showLoadingView(animate);
+                break;
+        }
+    }
+
+    private void hideLoadingView() {
+        loadingView.animate().cancel();
+        loadingView.setTranslationY(0);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadingView(final boolean animate) {
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.VISIBLE);
+        if (animate && loadingAnimationDuration > 0) {
+            loadingView.setTranslationY(pullHeight);
+            loadingView.animate().translationY(0).setDuration(loadingAnimationDuration).start();
+        } else {
+            loadingView.setTranslationY(0);
         }
     }
 
@@ -174,18 +212,57 @@
 
     /**
      * Set the View you want as the indicator of loading; it is placed at the top of the header, centered
-     * horizontally, and stays invisible while pulling.
-     *
-     * @param view View to set as the loading view
+     * horizontally, and stays invisible while pulling. A loading view set earlier is removed from the
+     * header first, and passing null removes the current one without adding another. The new view is
+     * shown at once if the layout is already refreshing.
+     *
+     * @param view View to set as the loading view, or null to remove the current one
      */
     public void setLoadingView(final View view) {
-        // The view becomes a child of jellyHeader. Calling this again adds another child, and
-        // onStateChanged then shows and hides only the newest one.
+        // The view becomes a child of jellyHeader in place of any earlier loading view, so
+        // onStateChanged always shows and hides the only loading view in the header.
+        if (loadingView != null) {
+            loadingView.animate().cancel();
+            loadingView.setTranslationY(0);
+            jellyHeader.removeView(loadingView);
+            loadingView = null;
+        }
+        if (view == null) {
+            return;
+        }
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         jellyHeader.addView(view, params);
         view.setVisibility(View.INVISIBLE);
 
         loadingView = view;
+        applyLoadingState(getState(), false);
+    }
+
+    /**
+     * @return The current loading view, or null if none is set
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Sets how long the loading view takes to slide into place when refreshing starts. A duration
+     * of 0 places it without animation.
+     *
+     * @param duration Duration in milliseconds, not negative
+     */
+    public void setLoadingAnimationDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        loadingAnimationDuration = duration;
+    }
+
+    /**
+     * @return Duration in milliseconds of the loading view slide
+     */
+    public long getLoadingAnimationDuration() {
+        return loadingAnimationDuration;
     }
 }
